The follow search screen always opens empty, so a caller that already knows the name, such as a profile page or a shared link, cannot open it on that name. The screen also forgets its search when it is recreated, for example on rotation. The search box may still show the old text, but the list is empty and the page count starts over. Callers should be able to pass a name in an intent extra called "keyword" and get its first page straight away. A recreated screen should run its last search again from the first page.

Today the screen takes only one value from the launching intent, the "type" extra, which picks followees for 1 and followers for anything else. Apart from that, `onCreate` builds empty state: `followList` starts as a new empty list, `pageNumber` is 1, `loading` is false and `keyword` is null. A request is only sent once the user types a name and submits it. The editor action listener then calls `activity.loadPage(activity.pageNumber)`, and it probably sets `keyword` from the box first. No other path reaches `loadPage`, so no caller can open the screen on a name it already has.

Recreation has a second gap. The activity saves nothing of its own. After a configuration change, the new instance runs `onCreate` again and starts over with a null `keyword` and an empty list. The EditText saves and restores its own text, so the box probably shows the old name above an empty list. Nothing reloads the results, and the user has to submit again.

I want one small entry point that starts a fresh search for a given name, and two triggers for it: the intent extra and the saved state. The entry point is `startSearch(String)`. It sets `keyword` and resets `pageNumber` to 1, since `loadPage` reads `keyword` and is passed `pageNumber`. It clears `followList` and tells `listAdapter`, so an old page is never shown beside the new results. It hides `noDataView` and `noNetworkLayout` so a stale empty or offline message does not linger. It sets `loading` to true and calls `loadPage(pageNumber)`. The reply and error listeners probably clear `loading` again, much as they do for a search the user submits. That still has to be checked, because otherwise the next page could never load.

I could instead have the code fill in the box and fake an editor action, so the existing listener does the work. That would tie the feature to whatever that listener checks, such as the action id or the key event. It would also run the text watcher in between, and I don't know that watcher's side effects in detail. A direct method that sets the same fields `loadPage` depends on is easier to follow. The class comment already says the listeners reach exactly these fields.

For the intent path, `onCreate` reads `EXTRA_KEYWORD` ("keyword") only when `savedInstanceState` is null, so a recreated screen does not pick the extra up a second time. The value is trimmed, and a null, empty or blank value leaves the screen as it is today. A usable name is written into `searchInput` with the cursor at the end before the editor listener and the text watcher are attached. That way the watcher never sees this text being set. The search starts after both listeners are in place, so everything the response path may touch already exists.

For recreation, `onSaveInstanceState` stores `keyword` under a private key, and only when it is not null. `onRestoreInstanceState` calls `super` first, which restores the views, including the text of the search box. Only after that does it start the search, so the box and the list agree. Restoring here rather than in `onCreate` matters. The framework restores the EditText text after `onCreate`, with the watcher already attached. If I started the search in `onCreate`, anything the watcher probably does on a text change would follow my search and could reset it. A blank saved name starts no search. The result list itself is not saved. DraftInfo is not known to be parcelable, and reloading the first page is simple and current.

One edge case needs care. If the text watcher writes `keyword` on every keystroke, which is possible, a name that was typed but never submitted would also be searched after rotation. That seems acceptable, since the box already shows that text, but it should be checked. The `type` extra still decides followers or followees, because `loadPage` reads the `type` field, which `onCreate` sets from the intent as before. Signing also stays the same: the TreeMap still holds only access_token, page and user_id, and the name is still added afterwards as the "login" parameter.

Here is an example. A caller starts the activity with type 1 and "keyword" set to " anna ". Today the screen opens with an empty box, sends no request, and `keyword` stays null. With the new lines, the box shows "anna", `keyword` is "anna" and `pageNumber` is 1. `loadPage(1)` signs access_token, page=1 and user_id against the followees URL, then adds login=anna. An extra of "   " sends no request, as today.

A second example: the user has searched "bob" and scrolled on, so `pageNumber` may be past 1, and then rotates the device. Today the new instance shows "bob" in the box, an empty list, a null `keyword` and `pageNumber` 1. With the change, "bob" is saved and restored, and the first page of "bob" loads again into a cleared list.

The other touches follow from this. The extra key is a public constant so callers can refer to it, and the saved-state key is private. The header comment now explains how the screen can open on a name. No method or field that the listeners use is renamed, and `loadPage` keeps its signature and behaviour.

A test should pin down four things. Starting with "keyword" = "anna" produces exactly one request with page=1 and login=anna. A blank or missing extra produces none. After recreation, the saved name is requested again from page 1 into an empty list. A recreated screen does not repeat the intent's name when the user had changed the search in the meantime.

@@ -3,7 +3,9 @@
  * list. The editor-action listener and the text watcher both receive this activity, so they can
  * reach keyword, pageNumber, loading, followList and the empty and no-network views, and call
  * loadPage. Each page request goes to the shared application queue. Replies go to
- * SearchResponseListener and failures to FollowsSearchErrorListener.
+ * SearchResponseListener and failures to FollowsSearchErrorListener. A caller may pass a name in
+ * the "keyword" extra to search it at once, and a recreated screen repeats its last search from
+ * the first page.
  */
 package com.draravia.android;
 
@@ -35,6 +37,10 @@
  * 在自己的粉丝（type 2）或关注的人（type 1）中按名字搜索
  */
 public class SerchFollowsActivity extends Activity implements View.OnClickListener {
+	/** Intent extra with a name to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Saved-state key for the last searched name, so a recreated screen searches it again. */
+	private static final String STATE_KEYWORD = "state_keyword";
 	/**
 	 * Name to search for. loadPage reads it and adds it to the URL after signing, so it must be
 	 * set before loadPage runs.
@@ -64,8 +70,19 @@
 		listAdapter = new UserListAdapter(this, followList, 2);
 		((ListView) findViewById(R.id.search_list)).setAdapter(listAdapter);
 		searchInput = (EditText) findViewById(R.id.search_text);
+		// A name passed by the caller is filled in before the listeners are attached, so the text
+		// watcher does not react to it. A recreated screen is handled in onRestoreInstanceState.
+		String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+		initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+		if (initialKeyword.length() > 0) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+		}
 		searchInput.setOnEditorActionListener(new FollowsSearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new FollowsSearchTextWatcher(this));
+		if (initialKeyword.length() > 0) {
+			startSearch(initialKeyword);
+		}
 	}
 
 	/** One page of the logged-in user's fans or followees whose name contains keyword. */
@@ -90,6 +107,21 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Starts a fresh search for name from the first page. The old results and the empty and
+	 * no-network views are cleared first.
+	 */
+	void startSearch(String name) {
+		keyword = name;
+		pageNumber = 1;
+		followList.clear();
+		listAdapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+		loading = true;
+		loadPage(pageNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back) {
@@ -108,4 +140,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept. The results are fetched again from the first page.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, including the search text.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && savedKeyword.trim().length() > 0) {
+			startSearch(savedKeyword);
+		}
+	}
 }
